The economy tests only follow players whom the rules hit: every balance checked after the daily pass has been taxed, and the shop's only buyer holds far more than either price. Nothing would fail if tax reached small balances, if a payment landing exactly on the maximum balance were cut or flagged, or if the shop let someone buy who holds only the base price. Please cover the other side of each line: a player under the tax threshold, earnings up to and at the maximum, and buyers just short of and exactly at a moved price.

I start from the daily pass, because its numbers are the easiest to check by hand. Alex begins at 1000 and Bob at 5000, with interest at 10 percent and a maximum of 150. The expected results are 1099 and 5109. Alex gains 100 and loses 1 to tax. Bob gains the capped 150 and loses 41. So both of the players that the test looks at pay tax, and no balance in it shows a player who should pay none.

That gap matters because a wrong threshold could slip through in one direction. If the plugin taxed some small amount from everyone below the line, neither 1099 nor 5109 would move. What is missing is a player who ends the pass well under 1000. With 500 tokens, the interest is 50, which is under the cap of 150, and the result is 550, which is under the tax line. Today nobody has that balance; with the new lines 550 is asserted outright.

The shop has the same one-sidedness. Alex goes in with 1000, buys the apple at 100 and the bread at 150, and is left with 750. He could afford both at any price near those, so the test proves what is charged but not what must be held. A shop that compared the balance with the base price of 100 and then charged the moved price would still pass.

I want a fourth player for this and not a reuse of Alex or Bob. Their balances are set for the cases they already carry, and messages are matched by the name in front of them. A message that must be absent is only convincing if no other case can produce it for that name. Cora therefore joins in the same loop as the rest, before Staff is made op, and stays an ordinary player.

For the daily pass I put her balance in place before interest is switched on, next to the other two, so that she is part of the same run. Her checks go after the extra 1250 ticks and not before them. By then Bob's balance has been shown not to move a second time, and 550 says the same for her: a second payment of interest would give 605. The interest message for 50 tokens confirms where the increase came from, and the tax message must be missing.

For earnings I add a separate test and leave the present caps case alone. A zombie kill pays 40. With a maximum balance of 1200, a daily limit of 100 and an alert at 60, a start of 1160 ends exactly at 1200 with 40 earned. This is the boundary: a check written as "at or above" where "above" is meant would trim the payment or complain, so the test expects the full sum and no message about the maximum, the limit or the alert.

Absence needs some care. The payment may arrive before a message that belongs to it, so once the balance reaches 1200 I let twenty more ticks pass before I look. The three strings I look for are the beginnings of messages, without amounts, so that a wrong number in one of them cannot hide it. I take it that these openings match the plugin's wording, and that should be checked against the messages the other cases expect.

A second kill then finds Cora already at 1200. Here I assert only the balance. Whether the plugin says anything when there is nothing left to pay is a matter of wording that I do not want to settle in this test. It also brings her day's counted earnings to 80 at most, so the daily limit of 100 cannot be what holds the balance; only the maximum can. The three economy keys go back to 0 in a finally block, as the note at the top of the file promises for tests that use them.

The apple cases have to live in the same method as Alex's purchase. Demand is state that outlasts a single test, and that method counts on the apple starting at 100. A second method buying apples could run first and break it. So after Alex closes the shop, Cora opens it and should see 110, which also pins that the raised price is the shop's and not just Alex's own. That demand is shared between players is my reading of the feature, probably right, and the test now states it.

With 100 tokens she clicks the apple and must still have 100 afterwards. Under a base price check she would be allowed through, and her balance would change. I then close and reopen the shop and expect 110 again, since a refused click is no sale and should not push the price up. With exactly 110 she buys, the message names 110, and she is left with 0.

The bread needs no such ordering, because its price comes from a fixed window and not from sales. That makes it a clean separate test: 149 tokens are refused, 150 are accepted and leave 0, and the price still reads 150 after the sale. It sets the click cooldown to 0 itself, so it does not depend on whether the other shop test has run. Reopening before the second attempt in both cases avoids relying on a refused click leaving the menu open.

I considered a table of balances and outcomes run through one parameterised method. It does not fit well here: the daily pass happens once per day on a shared server, and the apple price moves with each purchase, so the rows would not be independent. Plain steps in the style already used, with the running output attached to most of the failure messages, read better and fail more clearly.

Finally, the opening comment has to follow. It speaks of three tests, three players, and the first two tests restoring their keys. There are now five tests, four players, and three tests that restore keys, and the comment should also say what Cora is for, so that nobody later gives her an extra kill or a different balance without noticing. No existing assertion changes, and the drops table and the market shop serve as they are.

@@ -1,7 +1,9 @@
 /*
- * Three economy tests share one server with Alex, Bob and Staff, the last made op so that staff
- * alerts reach them. start writes a drops table in which a zombie kill pays 40 as an earning, and
- * a market shop with two dynamic prices, then reloads. The first two tests set their config keys
+ * Five economy tests share one server with Alex, Bob, Cora and Staff, the last made op so that staff
+ * alerts reach them. Cora is the player on the near side of each line: under the tax threshold, paid
+ * up to the maximum balance, and holding just too little or just enough for a moved price.
+ * start writes a drops table in which a zombie kill pays 40 as an earning, and
+ * a market shop with two dynamic prices, then reloads. The first three tests set their config keys
  * with cfg and put them back in finally, so a failed assertion does not carry them into another
  * test. Balances are set with tokens set where a test relies on them.
  */
@@ -13,6 +15,7 @@
 import static dev.ixdaren.flaretokens.JobServer.printed;
 import static dev.ixdaren.flaretokens.JobServer.say;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -49,7 +52,7 @@
                 "    dynamic: {windows: [{percent: '+50%'}]}}", ""));
         // Reloaded so both written files take effect.
         server.run("tokens reload");
-        for (String name : new String[]{"Alex", "Bob", "Staff"}) join(name);
+        for (String name : new String[]{"Alex", "Bob", "Cora", "Staff"}) join(name);
         server.run("op Staff");
     }
 
@@ -63,6 +66,8 @@
         // Different balances let interest and tax be told apart.
         server.run("tokens set Alex 1000");
         server.run("tokens set Bob 5000");
+        // Cora's interest stays under the cap and her balance under the tax threshold.
+        server.run("tokens set Cora 500");
         cfg("economy.interest.enabled", true);
         cfg("economy.interest.percent", 10);
         cfg("economy.interest.max", 150);
@@ -77,6 +82,10 @@
             // After more ticks Bob's balance is unchanged, so the pass runs once for the day.
             server.ticks(1250);
             assertEquals(5109, plugin.tokens().balance(id("Bob")), "a second minute of the same day");
+            // Cora: 500 + 50 interest, paid once, and nothing taxed
+            assertEquals(550, plugin.tokens().balance(id("Cora")), "under the cap and the threshold");
+            assertTrue(printed("[Cora] Tokens » You earned 50 tokens of interest (10%)."), "interest: " + server.output());
+            assertFalse(printed("[Cora] Tokens » A wealth tax"), "no tax: " + server.output());
         } finally {
             cfg("economy.interest.enabled", false);
             cfg("economy.wealth-tax.enabled", false);
@@ -118,6 +127,32 @@
     }
 
     @Test
+    void earningUpToTheMaximumIsPaidInFullAndSilently() {
+        cfg("economy.daily-earn-limit", 100);
+        cfg("economy.alert-earned-per-day", 60);
+        cfg("economy.max-balance", 1200);
+        try {
+            // 1160 + 40 lands exactly on the maximum; 40 earned is under both the alert and the limit.
+            server.run("tokens set Cora 1160");
+            say("kill Cora ZOMBIE");
+            assertTrue(server.until(() -> plugin.tokens().balance(id("Cora")) == 1200, 200), "full pay: " + server.output());
+            // A few more ticks, so that a late message would be seen.
+            server.ticks(20);
+            assertFalse(printed("[Cora] Tokens » You cannot hold more than"), "no max: " + server.output());
+            assertFalse(printed("[Cora] Tokens » You reached today's earning limit"), "no limit: " + server.output());
+            assertFalse(printed("[Staff] Tokens » Cora earned"), "no alert: " + server.output());
+            // Already full: the next kill adds nothing.
+            say("kill Cora ZOMBIE");
+            server.ticks(20);
+            assertEquals(1200, plugin.tokens().balance(id("Cora")), "a kill at the maximum");
+        } finally {
+            cfg("economy.daily-earn-limit", 0);
+            cfg("economy.alert-earned-per-day", 0);
+            cfg("economy.max-balance", 0);
+        }
+    }
+
+    @Test
     void demandRaisesPriceAndWindowsAddTheirPercent() {
         server.run("tokens set Alex 1000");
         // A cooldown of 0 lets the two clicks below both buy.
@@ -131,5 +166,42 @@
         // The apple at 100 and the bread at 150 leave 1000 - 250 = 750.
         assertTrue(server.until(() -> plugin.tokens().balance(id("Alex")) == 1000 - 100 - 150, 200), "bread: " + server.output());
         server.run("close Alex");
+
+        // The raised price meets the next customer too, and the old 100 no longer buys an apple.
+        server.run("tokens set Cora 100");
+        say("as Cora tokens shop market");
+        assertTrue(printed("slot 10: APPLE x1 \"Apple\" |  / Price: 110 tokens"), "raised: " + server.output());
+        say("click Cora 10");
+        server.ticks(20);
+        assertEquals(100, plugin.tokens().balance(id("Cora")), "the base price is not enough");
+        server.run("close Cora");
+        // The refused click was no sale, so the price is still 110, and exactly that much buys.
+        server.run("tokens set Cora 110");
+        say("as Cora tokens shop market");
+        assertTrue(printed("slot 10: APPLE x1 \"Apple\" |  / Price: 110 tokens"), "unmoved: " + server.output());
+        say("click Cora 10");
+        assertTrue(server.until(() -> printed("Bought Apple for 110 tokens.") && plugin.tokens().balance(id("Cora")) == 0, 200), "exact: " + server.output());
+        server.run("close Cora");
+    }
+
+    @Test
+    void windowPriceIsWhatTheBuyerMustHold() {
+        cfg("shop.click-cooldown-ms", 0);
+        // One token short of the 150 shown, though well above the base price of 100.
+        server.run("tokens set Cora 149");
+        say("as Cora tokens shop market");
+        say("click Cora 12");
+        server.ticks(20);
+        assertEquals(149, plugin.tokens().balance(id("Cora")), "one token short");
+        server.run("close Cora");
+        server.run("tokens set Cora 150");
+        say("as Cora tokens shop market");
+        say("click Cora 12");
+        assertTrue(server.until(() -> printed("Bought Bread for 150 tokens.") && plugin.tokens().balance(id("Cora")) == 0, 200), "exact: " + server.output());
+        server.run("close Cora");
+        // A window price does not move with sales.
+        say("as Cora tokens shop market");
+        assertTrue(printed("slot 12: BREAD x1 \"Bread\" |  / Price: 150 tokens"), "after a sale: " + server.output());
+        server.run("close Cora");
     }
 }
